The results adapter keeps each matching history entry in one list and its shared-ending length in a second list that must stay aligned by position. Each of the three swaps in the ordering loop has to move both lists, and the view code reads the length by index, trusting that the two lists still line up. Nothing ties an entry to its length, so a future edit that moves only one list would silently bracket the wrong characters. I want each match to carry its own length. The order and the displayed text must stay exactly as they are today.

Right now `setState` fills two lists together. `result` holds the `HistoryItem`s whose combo shares an ending of at least four characters with the requested combo. `commons` holds the matching lengths, at the same index. The comment on `setState` says plainly that "commons stays parallel to result, so every swap must move both lists". That sentence exists because the structure relies on a rule the compiler cannot enforce.

The ordering loop shows what that rule costs. It has three branches that decide to swap, and each one calls `Collections.swap` twice, once on `result` and once on `commons`. `getView` then reads `commons.get(position)` next to `getItem(position)`, with a comment pointing out that the two are indexed in step. If any branch ever moves only one list, a row would show another entry's length. That length could be longer than the entry's own combo, and the `substring` call that places the brackets would fail. The code is correct today, but only because all six swap calls happen to line up.

The clearer form is one list of small pairs. I'll add a package-private static nested class `Match`, next to `ViewHolder`, holding a final `HistoryItem item` and a final `int common`. `result` becomes an `ArrayList<Match>`, and the `commons` field goes away. A match then always carries its own length wherever it moves, and every swap moves one list.

I also considered replacing the hand-written pairwise loop with `Collections.sort` and a `Comparator`. I'm not doing that here. The swap condition does act like a key of "at the requested level first, then longer ending first", but the exchange loop is not stable. Take three entries with keys that rank A equal to B and C above both. Today the loop gives C, B, A, while a stable sort would give C, A, B. That would change the visible order of equal rows, and this cleanup is meant to change nothing a user sees. So I keep the loop shape exactly and simplify only what it swaps.

To make the single swap readable, I'll move the decision into a private static method `outranks(challenger, holder, level)`. It is called with the entry at `j` as challenger and the entry at `i` as holder. It keeps the present nested structure. When the levels differ, the challenger wins if it sits at the requested level, or if the holder is not at the requested level and has the shorter ending. When the levels are equal, the longer ending wins. Every true result is exactly a case where the current code swaps, and every false result is one where it doesn't. The comment that described the ordering moves onto this method, where the rule now lives. The comment above the loop shrinks to say that a later entry is swapped forward whenever it outranks the one held at `i`.

Collecting the matches gets one idiomatic touch as well. The index loop over `history` becomes a for-each loop, since the index was only used to fetch the element. The character-counting loop and its comment stay as they are. When `common >= 4`, the code adds `new Match(hi, common)` instead of appending to two lists. The check stays `>= 4`, so entries with exactly four shared characters are still kept.

The comment on `setState` has to change, because its second sentence describes the parallel lists. It will say instead that each kept entry travels together with its shared-ending length. The first sentence, about four or more characters, is still true.

Two other places read from the lists. `getItem` currently returns `result.get(position)`, which is a `HistoryItem` today. It must keep returning the `HistoryItem`, not the `Match`, because other code probably casts it back. So it becomes `result.get(position).item`. In `getView`, the cast of `getItem(position)` and the indexed read of `commons` become one `result.get(position)`, from which `item` and `common` are both taken. The "indexed in step" comment goes, since there is nothing left to keep in step. The bracket-building lines after it, the 40-character cut with its leading "...", and the success/fail text all stay as they are.

The constructor initialises both lists today. After this it creates only `new ArrayList<Match>()`. `history` is still kept as passed. `getCount` still returns `result.size()`, which counts matches exactly as before.

Here is an example. Say the requested combo is "ABCDE" at level 2. X is "ZBCDE" at level 1, Y is "ABCDE" at level 3, and W is "QQCDE". Under the present lines, W has common 3 and is dropped. `result` is [X, Y] and `commons` is [4, 5]. At i = 0, j = 1 the levels differ, Y is not at level 2, and X is not at level 2 with 4 < 5, so both lists swap. That gives [Y, X] and [5, 4], and row 0 renders "[ABCDE]" followed by the success or fail text and "+3". Under the new lines, `result` is [(X,4), (Y,5)]. `outranks((Y,5), (X,4), 2)` follows the same branch and returns true, and the single swap gives [(Y,5), (X,4)]. Row 0 is the same text.

Now a case where the requested level wins over length. Say X is "ABCDE" at level 1 and Y is "ZBCDE" at level 2, with requested level 2. Today the levels differ and `hi2.level == level`, so the lists swap even though Y's ending (4) is shorter than X's (5). The result is Y first, with bracket "Z[BCDE]". The new `outranks` returns true on its first inner test, so Y moves ahead carrying its own 4. Going the other way, with X at level 2 at `i` and a longer-ending Y at level 3 at `j`, today there is no swap because `hi1.level != level` is false. The new method reaches `holder.item.level != level` and returns false too.

Edge cases stay as they are. An empty history leaves an empty `result`, and the loop does nothing. Two entries at the same level with equal lengths are not swapped, today or after. A combo shorter than four characters never gets past the `>= 4` check. The existing viewer test builds the adapter from a history list and calls `setState("--+++++", 2)`. It should keep passing unchanged, since neither the order nor the text moves. A useful test to add would check that, after ordering mixed levels and lengths, each row's bracketed part has exactly the length of that entry's shared ending. That is the property the parallel lists could quietly break.

@@ -17,32 +17,42 @@
 	
 	private Context context;
 	
-    private ArrayList<Integer> commons;
-    private ArrayList<HistoryItem> result;
+    private ArrayList<Match> result;
     private ArrayList<HistoryItem> history;
 	
     static class ViewHolder {
     	TextView tvAdvice;
     }
     
+	/**
+	 * A history entry whose combo shares an ending with the current combo, together with the
+	 * length of that shared ending.
+	 */
+	static class Match {
+		final HistoryItem item;
+		final int common;
+		
+		Match(HistoryItem the_item, int the_common) {
+			item = the_item;
+			common = the_common;
+		}
+	}
+    
 	public ResultsAdapter(Context the_context, ArrayList<HistoryItem> the_history) {
 		context = the_context;
 		history = the_history;
 		
-		result = new ArrayList<HistoryItem>();
-		commons = new ArrayList<Integer>();
+		result = new ArrayList<Match>();
 	}
 	
 	/**
 	 * Keeps history entries whose combo ends with the same four or more characters as combo, then
-	 * orders them. commons stays parallel to result, so every swap must move both lists.
+	 * orders them. Each kept entry travels together with its shared-ending length.
 	 */
 	public void setState(String combo, int level) {
-		result = new ArrayList<HistoryItem>();
-		commons = new ArrayList<Integer>();
+		result = new ArrayList<Match>();
 		
-		for (int i = 0; i < history.size(); ++i) {
-			HistoryItem hi = history.get(i);
+		for (HistoryItem hi : history) {
 			int common = 0;
 			// Counts matching characters from the end of both strings, e.g. "ABCDE" against
 			// "XBCDE" gives 4.
@@ -54,34 +64,34 @@
 				}
 			}
 			if (common >= 4) {
-				result.add(hi);
-				commons.add(common);
+				result.add(new Match(hi, common));
 			}
 		}
 		
-		// Pairwise ordering: entries at the requested level come first; otherwise the longer
-		// shared ending wins, but an entry already at the requested level is never moved back.
+		// Pairwise ordering: a later entry is swapped forward whenever it outranks the one held at i.
 		for(int i = 0; i < result.size(); ++i) {
 			for(int j = i + 1; j < result.size(); ++j) {
-				HistoryItem hi1 = result.get(i);
-				HistoryItem hi2 = result.get(j);
-				if (hi1.level != hi2.level) {
-					if (hi2.level == level) {
-						Collections.swap(result, i, j);
-						Collections.swap(commons, i, j);
-					} else if (hi1.level != level && commons.get(i) < commons.get(j)) {
-						Collections.swap(result, i, j);
-						Collections.swap(commons, i, j);
-					}
-				} else {
-					if (commons.get(i) < commons.get(j)) {
-						Collections.swap(result, i, j);
-						Collections.swap(commons, i, j);
-					}
+				if (outranks(result.get(j), result.get(i), level)) {
+					Collections.swap(result, i, j);
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Whether challenger belongs ahead of holder: entries at the requested level come first;
+	 * otherwise the longer shared ending wins, but an entry already at the requested level is
+	 * never moved back.
+	 */
+	private static boolean outranks(Match challenger, Match holder, int level) {
+		if (holder.item.level != challenger.item.level) {
+			if (challenger.item.level == level) {
+				return true;
+			}
+			return holder.item.level != level && holder.common < challenger.common;
+		}
+		return holder.common < challenger.common;
 	}
 
 	@Override
@@ -101,14 +111,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return result.get(position);
+		return result.get(position).item;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		HistoryItem item = (HistoryItem)getItem(position);
-		// commons is indexed in step with result.
-		int common = commons.get(position);
+		Match match = result.get(position);
+		HistoryItem item = match.item;
+		int common = match.common;
 		
 		ViewHolder vh;
 		if (view == null) {
